When the template is not a Tiles definition, the wizard steps over the content file name page, yet that page can still keep Finish disabled. Finish should depend only on pages the chosen template uses, so users who switch templates are not stuck.

Both navigation overrides treat specifyContentFileNamePage as absent unless dataModel is a TilesApplyTemplateDataModel. canFinish does not share that view. Once the current page has no next page, it hands over to super.canFinish(), which in JFace asks every page added to the wizard whether it is complete. A page the user can no longer reach therefore still has a vote.

The likely way to hit this is to choose a Tiles definition, leave the content file name page incomplete, go back and choose a static template. That page probably marks itself incomplete on a bad or missing name; its own validation still has to be checked. With dataModel now static, the last reachable page has a null next page, so canFinish gets as far as super.canFinish(), which returns false because of the skipped page. Nothing on the remaining pages can change that. With the new check the skipped page is passed over, and the result is true if all the others are complete. With a Tiles model and the same incomplete page, the answer is false before and after, as it should be.

I could reset the page to complete when the template changes, but that would overwrite state the page owns and would be wrong again if the user returned to Tiles. Asking the question at the moment Finish is evaluated needs no reset. The skip condition is already written out twice, and a third copy could drift, so I put it in one private method that canFinish, getNextPage and getPreviousPage all use. Navigation keeps exactly the same condition.

The loop goes over getPages(), so pages contributed by the ApplyTemplateWizard subclass still count. If the content file name page was never created, the field is null and no real page matches it, so every page is checked as now. A test should pin down an incomplete content file name page with a static model and with a Tiles model, plus another incomplete page still blocking Finish in the static case.

@@ -476,7 +476,22 @@
 			
 			if (currentPage.getNextPage() != null)
 				return false;
-			return super.canFinish();
+
+			// A skipped page cannot be reached, so its state must not block Finish.
+			IWizardPage[] pages = getPages();
+			for (int i = 0; i < pages.length; i++) {
+				if (!isSkippedPage(pages[i]) && !pages[i].isPageComplete())
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Tells whether navigation steps over the page for the current data model.
+		 */
+		private boolean isSkippedPage(IWizardPage page) {
+			return page == specifyContentFileNamePage &&
+				(!(dataModel instanceof TilesApplyTemplateDataModel));
 		}
 		
 		public TemplateFileManager getFileManager() {
@@ -547,8 +562,7 @@
 		 */
 		public IWizardPage getNextPage(IWizardPage page) {
 			IWizardPage nextPage = super.getNextPage(page);
-			if (nextPage == specifyContentFileNamePage &&
-				(!(dataModel instanceof TilesApplyTemplateDataModel))){
+			if (isSkippedPage(nextPage)){
 				nextPage = super.getNextPage(nextPage);
 			}
 			return nextPage;
@@ -559,8 +573,7 @@
 		 */
 		public IWizardPage getPreviousPage(IWizardPage page) {
 			IWizardPage prevPage = super.getPreviousPage(page);
-			if (prevPage == specifyContentFileNamePage &&
-				(!(dataModel instanceof TilesApplyTemplateDataModel))){
+			if (isSkippedPage(prevPage)){
 				prevPage = super.getPreviousPage(prevPage);
 			}
 			return prevPage;
